The latest-topics row binding needs reworking. getView fetches the same entry from the list a dozen times per row. It makes a new avatar click listener on every bind. That listener looks up the entry by position only when the avatar is tapped. If a fragment replaces or clears the list and a tap lands before the rows are redrawn, the tap can open a different user's home page than the one shown, or fail with an index out of range. A tap should always open the user of the row on screen. The state-to-marker rules should be easy to read. Everything shown must look exactly as it does today.

Today getView binds a row by calling mData.get(position) again for every field: the state, the title, the content, the avatar, the category, both times and the reply count. That is repeated reading rather than a bug. The real flaw is at the end. A new anonymous View.OnClickListener is set on mSearchUserHead on every bind. Its onClick runs mData.get(position).getUid() at tap time, using the position captured from that getView call.

The lookup is late in two ways. It is late in which list it reads, because mData is whatever the field holds when the finger comes down. It is late in which entry it reads, because position is just an index into that list. setData swaps the field and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then, the rows on screen still show the old entries while the listener indexes the new list. If the new list is shorter, for example after a refresh that returns two topics where there were five, tapping the avatar on the fourth row runs mData.get(3) and throws IndexOutOfBoundsException. If the sizes match, the tap quietly opens the profile of whoever now sits at that index, not the author shown in the row.

The three territory fragments create this adapter and pass their own mList to setData. So it is probably the same list instance that the fragment clears and refills around network calls. That makes the window wider than a single frame: a cleared mList with stale rows on screen is exactly the empty-list case.

My fix is to tie the tap to what the row shows, not to an index. The holder already sits in the view tag and lives as long as the row. So the holder can carry the entry it was last bound to. I add a field mItem of type TerritoryBean.DataBean.ListBean to ViewHolder. getView reads the entry once, stores it in holder.mItem, and binds every field from that local. The avatar listener is installed once, in the branch where the row is inflated. It reads rowHolder.mItem.getUid() when tapped. A recycled row then needs no new listener. The tap always resolves to the entry that was last drawn into that row, which is the one the user sees.

The code suggests another way: keep the per-bind listener but capture the uid in a final local instead of the position. That also fixes the wrong-user problem. But it still allocates a listener object per bind and keeps two places that decide what a row is. Storing the entry in the holder is the usual companion to the view-tag pattern the adapter already uses. It also gives later code one obvious place to find the row's data.

The entry is read through getItem(position) rather than mData.get(position) directly. getItem currently returns Object. I narrow its return type to TerritoryBean.DataBean.ListBean, which is a legal covariant override of BaseAdapter's method. Any caller that treats the result as Object still compiles and gets the same instance. The fragments only construct the adapter and call setData, so nothing they do changes. getItem keeps its behaviour of throwing when mData is null. getView is only reached with a non-zero getCount, so that case never arises there.

The state switch is the other awkward part. It has five branches plus a null else, and each branch sets both visibilities. The rule it encodes is short. Ding shows for "2" and "4", Jing shows for "3" and "4", and everything else hides both, including "0", "1", null and unknown codes. I move this into a private static helper, bindMarkers, taking the holder and the state string. It computes two booleans with "2".equals(state) style checks, which are null-safe. Then it sets each view to VISIBLE or GONE. getState must return a String, since the current switch uses string case labels, so the helper's parameter type is right.

Because the helper sets both views on every call, recycled rows still never keep an earlier row's markers. I keep the explanatory comment and reword only its last sentence to match. Worked through: state "4" used to hit case "4" and show both. Now ding and jing are both true and both show. State "1" used to fall to default and hide both. Now neither boolean is true, so both hide. A null state used to take the else and hide both. Now "2".equals(null) and the others are false, so both hide.

The category, both times and the reply count all repeat the pattern "value != null ? value : fallback". I fold that into a small orDefault helper that takes and returns CharSequence. The getters feed setText through a ternary with a String literal, so they must be String or another CharSequence, and the helper accepts either. Each call passes the same fallback as today. The category still falls back to 活动总结, and the two times and the reply count fall back to the empty string. An entry with a null topic_type_name still shows 活动总结, and a reply count of "12" still shows 12.

The avatar block had two Glide calls differing only in the argument. I collapse it into one call that loads null when TextUtils.isEmpty(avatar) and the URL otherwise. The ternary's type is String, so the same load overload is chosen as before, including the explicit (String) null. An empty avatar still clears the recycled image, and no error image is added. I keep the existing comment about that. The title and content calls to SpanStringUtils.getEmotionContent keep their arguments and only read from the local entry.

Other edits follow from this. The class comment says getView reuses the holder and that tapping passes "that entry's uid". I reword it to say the row's entry is read once and kept in the holder, and that the tap uses the entry the row currently shows. The comment above the old listener described re-capturing the position on every bind. It goes away with that block. The trailing comment about returning the row after every field is reset stays true. The position parameter can stay final; it is harmless.

I do not add a null check around rowHolder.mItem in the listener. The row view only reaches the screen after getView has returned it, and getView assigns holder.mItem before returning. So a tappable row always has its entry set. The ViewHolder constructor still only calls ButterKnife.bind. The new field carries no binding annotation, so the binding class leaves it alone and it starts as null until the first bind.

A test should pin down three things. First, the marker matrix: states "0", "1", "2", "3", "4", null and an unknown code such as "9" should give Ding and Jing visible exactly for "2"/"4" and "3"/"4". Second, the recycling invariant: bind a row with "4", rebind the same convertView with null, and check that both markers are gone. Third, the tap: bind a five-entry list, call setData with a two-entry list without rebinding, then perform a click on the fourth row's avatar. It must request the uid of the originally shown fourth entry instead of throwing. A row bound once and tapped twice should also trigger exactly one listener, not a stack of them.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of latest topics, one row per TerritoryBean entry handed to setData, with a null
- * list counted as zero rows. getView reuses each row's holder through the view tag. It then sets
- * the Ding and Jing markers from the state code, the title and content through
+ * list counted as zero rows. getView reuses each row's holder through the view tag, reads the
+ * row's entry once and keeps it in the holder. It then sets the Ding and Jing markers from the
+ * state code, the title and content through
  * SpanStringUtils.getEmotionContent, the avatar through Glide, and the category, times and reply
  * count as text. A null category name falls back to 活动总结, which is also one of
- * TerritoryPagerAdapter's tab titles. Tapping the avatar passes that entry's uid to
- * IntoHomeUtil.getUserData.
+ * TerritoryPagerAdapter's tab titles. Tapping the avatar passes the uid of the entry the row
+ * currently shows to IntoHomeUtil.getUserData.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TerritoryBean.DataBean.ListBean getItem(int position) {
         // Throws if setData has not supplied a list, since mData is then null.
         return mData.get(position);
     }
@@ -74,77 +75,66 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_territory_new, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = holder;
+            // One listener for the row's whole life: it opens the entry the row shows at the
+            // moment of the tap, not an index into a list that may have been replaced since.
+            holder.mSearchUserHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntoHomeUtil.getUserData(mContext, rowHolder.mItem.getUid());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final TerritoryBean.DataBean.ListBean item = getItem(position);
+        holder.mItem = item;
+
         // The state picks the two markers: "2" shows only Ding, "3" only Jing and "4" both, while
-        // "0", null or any other value such as "1" hides both. Every branch sets both views, so a
-        // recycled row never carries over an earlier row's markers.
-        if (mData.get(position).getState()!=null){
-            switch (mData.get(position).getState()) {
-                case "0":
-                    holder.mSearchTopicJing.setVisibility(View.GONE);
-                    holder.mSearchTopicDing.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    holder.mSearchTopicJing.setVisibility(View.GONE);
-                    holder.mSearchTopicDing.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    holder.mSearchTopicJing.setVisibility(View.VISIBLE);
-                    holder.mSearchTopicDing.setVisibility(View.GONE);
-                    break;
-                case "4":
-                    holder.mSearchTopicJing.setVisibility(View.VISIBLE);
-                    holder.mSearchTopicDing.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.mSearchTopicJing.setVisibility(View.GONE);
-                    holder.mSearchTopicDing.setVisibility(View.GONE);
-                    break;
-            }
-        }else {
-            holder.mSearchTopicJing.setVisibility(View.GONE);
-            holder.mSearchTopicDing.setVisibility(View.GONE);
-        }
+        // "0", null or any other value such as "1" hides both. Both views are set on every bind,
+        // so a recycled row never carries over an earlier row's markers.
+        bindMarkers(holder, item.getState());
 
         //设置标题
-        holder.mSearchTopicTitle.setText(SpanStringUtils.getEmotionContent(1,mContext,holder.mSearchTopicTitle,mData.get(position).getTitle()));
+        holder.mSearchTopicTitle.setText(SpanStringUtils.getEmotionContent(1,mContext,holder.mSearchTopicTitle,item.getTitle()));
         //设置内容
-        holder.mSearchTopicContent.setText(SpanStringUtils.getEmotionContent(1,mContext,holder.mSearchTopicContent,mData.get(position).getContent()));
+        holder.mSearchTopicContent.setText(SpanStringUtils.getEmotionContent(1,mContext,holder.mSearchTopicContent,item.getContent()));
         //设置头像
-        if (!TextUtils.isEmpty(mData.get(position).getAvatar())){
-            // Unlike the other adapters, no error image is set; an empty avatar loads null, which
-            // clears the recycled image.
-            Glide.with(mContext).load(mData.get(position).getAvatar()).into(holder.mSearchUserHead);
-        } else {
-            Glide.with(mContext).load((String) null).into(holder.mSearchUserHead);
-        }
+        String avatar = item.getAvatar();
+        // Unlike the other adapters, no error image is set; an empty avatar loads null, which
+        // clears the recycled image.
+        Glide.with(mContext).load(TextUtils.isEmpty(avatar) ? null : avatar).into(holder.mSearchUserHead);
 
         //分类
-        holder.mFrom.setText(mData.get(position).getTopic_type_name()!=null?mData.get(position).getTopic_type_name():"活动总结");
+        holder.mFrom.setText(orDefault(item.getTopic_type_name(), "活动总结"));
         //时间
-        holder.mSearchTime.setText(mData.get(position).getCtime()!=null?mData.get(position).getCtime():"");
+        holder.mSearchTime.setText(orDefault(item.getCtime(), ""));
         //时间2
-        holder.mSearchTime2.setText(mData.get(position).getRplies_ctime()!=null?mData.get(position).getRplies_ctime():"");
+        holder.mSearchTime2.setText(orDefault(item.getRplies_ctime(), ""));
 
         //回复数量
-        holder.mSearchReplyCount.setText(mData.get(position).getReplies()!=null?mData.get(position).getReplies():"");
-
-        // Set again on each getView so the listener captures this call's position; the uid is read
-        // from mData when the avatar is tapped.
-        holder.mSearchUserHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntoHomeUtil.getUserData(mContext,mData.get(position).getUid());
-            }
-        });
+        holder.mSearchReplyCount.setText(orDefault(item.getReplies(), ""));
 
         // The row is returned whether it was inflated now or recycled, after every shown field
         // above has been reset.
         return convertView;
+    }
+
+    /**
+     * Shows Ding for state "2" or "4" and Jing for "3" or "4"; every other state, null included,
+     * hides both.
+     */
+    private static void bindMarkers(ViewHolder holder, String state) {
+        boolean ding = "2".equals(state) || "4".equals(state);
+        boolean jing = "3".equals(state) || "4".equals(state);
+        holder.mSearchTopicDing.setVisibility(ding ? View.VISIBLE : View.GONE);
+        holder.mSearchTopicJing.setVisibility(jing ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return value != null ? value : fallback;
     }
 
     static class ViewHolder {
@@ -161,6 +151,10 @@
         TextView mSearchReplyCount;
         TextView mFrom;
         RelativeLayout mTopic;
+        /**
+         * The entry this row was last bound to; the avatar listener reads its uid when tapped.
+         */
+        TerritoryBean.DataBean.ListBean mItem;
 
         /**
          * ButterKnife.bind fills all thirteen fields from the row view through the matching
